The data binding test only drives each module mapper in one direction: it inflates a layout id through DataBindingUtil.inflate and checks the Impl it gets back. At runtime the mapper is also used the other way, to bind a view that was inflated by a plain LayoutInflater (its root tag is resolved to a layout id) and to turn BR variable ids into names. None of those paths is checked, so a broken tag lookup or a BR table that disagrees with the module's BR class would go unnoticed. The test should cover them for every module mapper it already visits.

Right now the test walks every mapper reachable from the app's DataBinderMapperImpl and skips the tables of androidx mappers. For each remaining mapper it reads the sKeys table of InnerLayoutIdLookup and INTERNAL_LAYOUT_ID_LOOKUP and compares their sizes. For each tag it derives a layout name, inflates the id through DataBindingUtil.inflate, checks the Impl class name and the public final view fields, and finally compares the inflated Impl set with the BindingImpl class files on disk. Every assertion enters through the layout id.

The mapper has two more entry points that this test never touches. getLayoutId(String tag) is what DataBindingUtil.bind uses: it reads the tag on the root of an already inflated view and asks the mapper which layout that tag belongs to. convertBrIdToString(int) is the lookup behind the InnerBrLookup table, which maps BR variable ids back to names. If either table drifts from the resources or from the module's BR class, layouts that are inflated by hand, for example in adapters that build rows with a plain LayoutInflater and then bind them, would fail at runtime even though the present test passes.

For the layout side, I want three checks per tag, inside the existing loop so they reuse name and e. First, mappers.get(i).getLayoutId(e.getKey()) must return e.getValue(). Second, inflating the same id with a plain inflater.inflate(id, null, false) must give a root whose tag is exactly the sKeys key, because that tag is what bind reads. Third, DataBindingUtil.bind(root) must return a binding of the same class as the one inflate produced, with its public final View and ViewBinding fields set. Binding the same root again, and asking DataBindingUtil.getBinding(root), must return that same instance, since a root that already carries a binding must not be bound twice.

Take the tag "layout/item_psrson_select_0" from the existing comment. Today the test checks that inflating its id gives ItemPsrsonSelectBindingImpl. With the new lines the same tag also has to come back from getLayoutId as that id, the hand-inflated root has to carry the tag "layout/item_psrson_select_0", and bind on that root has to yield an ItemPsrsonSelectBindingImpl whose view fields are all set and that is returned unchanged by a second bind.

The field check is currently written inline for the inflated binding. Since the bound binding needs the identical check, I am moving it into a private static helper that takes the name and the binding. I'll keep its message format, name plus "." plus the field name, so failures read the same as before. The comment about getFields returning only public fields moves with it. A second copy of that loop would be the obvious shortcut, but it invites the two copies to diverge.

For the BR side, the mapper class probably has an InnerBrLookup nested class with a static sKeys field of type SparseArray<String>, next to the InnerLayoutIdLookup the test already reads. I read it the same way, with ReflectionHelpers.getStaticField on the nested class. For each entry, the module's BR class in the mapper's package must have a public field of that name whose int value is the key, and convertBrIdToString on the mapper instance must return the same name. The BR fields are static, so getInt(null) reads them. Library module BR fields are probably not compile-time constants, but reflection does not care. If a name in the table has no BR field, getField throws, and the test fails just as it would on an assertion.

I deliberately check only that every table entry agrees with BR, not the other direction. A module's BR probably also holds variables merged in from its dependencies, and I'm not sure every generator version lists all of them in the module's own lookup, so requiring equal sizes could fail for reasons that don't matter. An entry that disagrees with BR is always wrong, which is what this check catches.

The androidx mappers stay skipped, because the BR and layout checks sit after the existing continue, where the layout checks already are. The order of collecting dependencies before the skip is unchanged. The existing assertions all stay: the size comparison, the positive id check, the resource entry name, the Impl class name, the field check (now called through the helper), and the set comparison with the class files on disk. Nothing is loosened. The new work only adds failure points.

Edge cases: a layout with a merge root cannot be inflated with a null parent, but DataBindingUtil.inflate with a null parent already fails the same way, so the plain inflate adds no new restriction. Tags for configuration variants that do not end in "_0" still pass through getLayoutId and bind unchanged, because the new checks use e.getKey() as it is and never the stripped name. The getLayoutId comparison casts the Integer to int so assertEquals compares numbers and not boxed objects.

The edits needed are: imports for SparseArray and assertSame, the BR block after the layout table size check, the new per-tag checks with the field loop replaced by a call to the helper, the helper itself at the end of the class, and updates to the header comment and the class Javadoc, which currently describe only the inflate path. Once this is in place, the test pins down that tag lookup, binding of pre-inflated views, rebinding, and BR name lookup all agree with the layout and BR tables of every module mapper.

@@ -3,16 +3,20 @@
  * mapper list breadth-first through collectDependencies and skips the tables of androidx mappers.
  * For each other mapper it reads two generated static tables, the layout tags (sKeys) and
  * INTERNAL_LAYOUT_ID_LOOKUP, and requires them to have the same size. Each layout must inflate to
- * the Impl class named after it, with its public final view and binding fields set. The set of
- * Impl classes inflated this way must equal the set of *BindingImpl.class files in the module's
- * databinding package.
+ * the Impl class named after it, with its public final view and binding fields set. The mapper must
+ * also resolve each tag back to its layout id, and a view inflated without data binding must bind
+ * through DataBindingUtil.bind to the same Impl, once. Every entry of the BR lookup table must match
+ * the module's BR class. The set of Impl classes inflated this way must equal the set of
+ * *BindingImpl.class files in the module's databinding package.
  */
 package com.solrano.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,9 @@
 
 /**
  * Every layout of every module mapper joined to the app mapper (through collectDependencies)
- * inflates through DataBindingUtil to that module's Impl with its views bound, and every Impl of the
- * module is mapped.
+ * inflates through DataBindingUtil to that module's Impl with its views bound, binds the same way
+ * when inflated without data binding, and every Impl of the module is mapped. Each mapper's BR
+ * lookup agrees with the module's BR class.
  */
 public class DataBindingTest extends AppTest {
 
@@ -60,6 +65,16 @@
             // Both tables need one entry per layout; a size mismatch means a layout is known to
             // one table but not the other.
             assertEquals(mapper.getName(), ids.size(), tags.size());
+            // The BR table maps each variable id to its name; every entry must agree with the
+            // module's BR class and with the mapper's own convertBrIdToString.
+            SparseArray<String> brs = ReflectionHelpers.getStaticField(
+                    Class.forName(mapper.getName() + "$InnerBrLookup"), "sKeys");
+            Class<?> br = Class.forName(mapper.getPackage().getName() + ".BR");
+            for (int j = 0; j < brs.size(); j++) {
+                String var = brs.valueAt(j);
+                assertEquals(var, brs.keyAt(j), br.getField(var).getInt(null));
+                assertEquals(var, var, mappers.get(i).convertBrIdToString(brs.keyAt(j)));
+            }
             String pkg = mapper.getPackage().getName() + ".databinding";
             TreeSet<String> mapped = new TreeSet<>();
             for (Map.Entry<String, Integer> e : tags.entrySet()) {
@@ -77,12 +92,19 @@
                 // "ItemPsrsonSelect", which then gets "BindingImpl" appended.
                 for (String w : name.split("_")) impl.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
                 assertEquals(name, pkg + "." + impl + "BindingImpl", b.getClass().getName());
-                // getFields returns public fields only; of those, just the final View or
-                // ViewBinding fields must be non-null after inflation.
-                for (Field f : b.getClass().getFields())
-                    if (Modifier.isFinal(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
-                            || ViewBinding.class.isAssignableFrom(f.getType())))
-                        assertNotNull(name + "." + f.getName(), f.get(b));
+                assertViewsBound(name, b);
+                // The mapper must resolve the tag back to the same layout id, since that is how
+                // DataBindingUtil.bind finds the layout of a view inflated without data binding.
+                assertEquals(name, (int) e.getValue(), mappers.get(i).getLayoutId(e.getKey()));
+                View root = inflater.inflate(e.getValue(), null, false);
+                assertEquals(name, e.getKey(), root.getTag());
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertNotNull(name, bound);
+                assertEquals(name, b.getClass(), bound.getClass());
+                assertViewsBound(name, bound);
+                // Binding the same root again must hand back the binding already attached to it.
+                assertSame(name, bound, DataBindingUtil.bind(root));
+                assertSame(name, bound, DataBindingUtil.getBinding(root));
                 mapped.add(b.getClass().getSimpleName() + ".class");
             }
             TreeSet<String> impls = new TreeSet<>();
@@ -95,4 +117,15 @@
             assertEquals(mapper.getName(), impls, mapped);
         }
     }
+
+    /**
+     * getFields returns public fields only; of those, just the final View or ViewBinding fields
+     * must be non-null once the binding exists.
+     */
+    private static void assertViewsBound(String name, ViewDataBinding b) throws IllegalAccessException {
+        for (Field f : b.getClass().getFields())
+            if (Modifier.isFinal(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
+                    || ViewBinding.class.isAssignableFrom(f.getType())))
+                assertNotNull(name + "." + f.getName(), f.get(b));
+    }
 }
